The update check in the settings screen starts a download every time the server answers with success. Tapping "check for update" twice quickly, or tapping again while a download is already running, asks the download service for the same package again. A success reply without a usable link still shows "开始下载" and hands an empty address to the downloader. Each visit to the screen should start at most one download, and only when the reply really carries a link. Once a download is running, further taps should simply say that it is downloading.

Today the `ll_update` branch of `onClick` reads the installed versionCode, puts it into `update.version` and calls `update.execute()`. Nothing stops the user from tapping the row again. In `onSuccess` the callback shows the server's toast and then shows "开始下载" without any condition. It then calls `UpdataService.StartService` with a callback that passes `info.link` to `updata`. `onSuccess` looks at nothing else: it never checks whether a download is already under way or whether the link is usable.

That causes two concrete failures. First, repeated taps send repeated requests. Every reply that comes back as success starts the service again with the same link, so two quick taps with a server link of, say, "x.apk" give two `StartService` calls and two downloads of the same file. A third tap after the download has begun does the same again. Second, a success reply whose link is null or blank still shows "开始下载" and still calls `updata` with that value. The user sees a download announced that cannot happen.

The fix I want keeps the request itself unchanged and controls the moment a download is started and the taps that follow it. I add a boolean field on the activity, set when this screen has handed a link to the service. The `ll_update` branch checks it first: if a download has already been started from this screen, it shows "正在下载" and breaks without sending another version request. In `onSuccess` the server toast is still shown first, as now. Then the callback returns quietly if a download has already started, and it also returns if `info` or its `link` is null or trims to nothing. Only after both checks does it start the download.

The start itself moves into a small private method that takes the link. It sets the flag, shows "开始下载" and calls `UpdataService.StartService` with the same callback body as before: `updata(link, ...)` with the app name string as the second argument. Setting the flag before asking the service means a second reply that arrives in the meantime sees it and does nothing. These callbacks probably run on the main thread, like the rest of the activity's UI work, so a plain field is enough and I need no synchronisation.

The code suggests another approach: block the request while one is in flight, by setting a flag before `update.execute()` and clearing it in both `onSuccess` and `onFail`. I decided against that as the main guard. If the HTTP layer ever ends a request without calling either method, the flag would stay set and the row would stop working, and from here I cannot be sure that both are always reached. Checking at the point of download avoids that risk. Extra requests from fast taps are harmless on their own, because their replies simply find the flag set and only show the server message.

The flag is never cleared while the screen is open, and that is deliberate. `UpdataService.CallBack` only gives me the service instance and no completion signal I can rely on here. So "one download per visit to this screen" is the rule I can actually keep. If a download fails, leaving the screen and coming back creates a new activity with the flag false again. The header comment at the top of the file describes the success path as always starting the download, so I rewrite that sentence to describe the link check, the one-download rule and the "正在下载" reply on later taps.

A worked example with the present code: the server answers success with message "发现新版本" and link "x.apk", and the user has tapped twice. Both replies show "发现新版本" and "开始下载", and the service is started twice. With the new lines, the first reply shows "发现新版本", sets the flag, shows "开始下载" and starts the service once. The second reply shows "发现新版本" and returns. A later tap shows only "正在下载".

A second example: the server answers success with an empty link. Today that shows the server message, then "开始下载", and calls `updata` with "". With the change, only the server message appears, no service is started and the flag stays false, so the user can check again later. This is one change to visible text in the success path: "开始下载" is no longer shown when there is nothing to download. The failure path, `onFail`, still just shows the server toast.

Nothing outside this activity is affected. Other screens only open it or finish it by class, and no public name changes. The `versionCode` lookup, the `NameNotFoundException` handling, the string sent to the server, the logout branch and the cache rows stay exactly as they are. The new method reads the app name from `context.getResources()` inside the service callback, as the old anonymous class did, so the second argument to `updata` is unchanged.

A test should drive `onSuccess` twice with a non-empty link and check that the service is started once and "开始下载" is shown once. It should drive `onSuccess` with a null and with a blank link and check that neither the service start nor "开始下载" happens while the server toast still does. It should also tap the update row after a download has started and check that the toast is "正在下载" and that no version request goes out.

@@ -3,8 +3,9 @@
  * onClick switch: agreement pages, about, feedback, account security, cache clearing, logout and
  * an update check. Logout overwrites the stored user type and id before moving to login. The
  * update check sends the installed versionCode through PostSundryVersion. On success it shows the
- * server message and starts UpdataService downloading the returned link; on failure it shows the
- * server message.
+ * server message and, when the reply carries a download link and no download has been started from
+ * this screen yet, starts UpdataService downloading that link; on failure it shows the server
+ * message. Once a download is under way, further taps on the update row only say so.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -44,6 +45,9 @@
     private LinearLayout ll_agreemen;
     @BoundView(isClick = true, value = R.id.tv_exit)
     private TextView tv_exit;
+    // Set once this screen has handed a link to UpdataService, so that a second tap or a second
+    // reply cannot start the same download again. It is never cleared while the screen is open.
+    private boolean downloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,12 @@
                 startVerifyActivity(LoginActivity.class);
                 break;
             case R.id.ll_update:
+                // A download started from this screen is still running in the service; asking the
+                // server again would only lead to a second copy of the same file.
+                if (downloadStarted) {
+                    UtilToast.show("正在下载");
+                    break;
+                }
                 try {
                     // The integer versionCode, for example 12, is sent as the string "12". A
                     // lookup failure throws NameNotFoundException, which is caught here, so no
@@ -120,15 +130,17 @@
         @Override
         public void onSuccess(String toast, int type, Object o, PostSundryVersion.Info info) throws Exception {
             UtilToast.show(toast);
-            UtilToast.show("开始下载");
-            // The download starts inside the service callback, with the server's link as the
-            // source and the app name string as the second argument.
-            UpdataService.StartService(new UpdataService.CallBack() {
-                @Override
-                public void onCallBack(UpdataService updataService) {
-                    updataService.updata(info.link, context.getResources().getString(R.string.app_name));
-                }
-            });
+            // Several checks may be in flight when the row is tapped quickly; only the first
+            // reply that carries a link starts a download.
+            if (downloadStarted) {
+                return;
+            }
+            // Without a link there is nothing to download, so the server message stays the only
+            // feedback.
+            if (info == null || info.link == null || info.link.trim().length() == 0) {
+                return;
+            }
+            startDownload(info.link);
         }
 
         @Override
@@ -137,4 +149,21 @@
         }
     });
 
+    /**
+     * Marks the download as started and hands the link to UpdataService. The flag is set before
+     * the service is asked, so a reply that arrives in the meantime sees it and stays quiet.
+     */
+    private void startDownload(final String link) {
+        downloadStarted = true;
+        UtilToast.show("开始下载");
+        // The download starts inside the service callback, with the server's link as the
+        // source and the app name string as the second argument.
+        UpdataService.StartService(new UpdataService.CallBack() {
+            @Override
+            public void onCallBack(UpdataService updataService) {
+                updataService.updata(link, context.getResources().getString(R.string.app_name));
+            }
+        });
+    }
+
 }
